The Field Expansion wizard tests compare a few rows exactly but say little about the shape of the report. Nothing checks that every chain starts at the chosen variable and ends at the row's own variable. Nothing checks that rows come out level by level. Depth is only tried at 1. Expanding from the DB column checks the count but not which variables are reached. A misspelt list item fails with a confusing page state instead of a clear message. The tests should pin down these report properties and fail clearly when a choice is wrong.

Today `expand` drives the wizard, checks the tab title and the two leading CSV lines, and hands back the data rows. Everything beyond that is left to the individual tests. The first test compares the full `FROM_WS_CUST_ID` list, so it pins down one report exactly. The other tests are much thinner. `expandsADbColumn` looks at two rows and a count of 9. The depth test only tries depth 1. A report with a broken chain in a row that no test compares exactly would pass.

The comment on `FROM_WS_CUST_ID` already states the rules that matter. Each chain runs from the start variable to the row's variable, with steps joined by `->` or `<-`. The start row has an empty impact type. The depth test's comment adds a third rule: rows come out level by level. These are properties of every expansion, not of one start point. The natural place to check them is `expand` itself, so that every caller gets them without repeating the assertions.

To check them I need the fields of a row. All fields in these lines are quoted and none contains a quote. So a row can be split by trimming the outer quotes and splitting on `","`, with a limit of -1 so the empty trailing network field survives. From the fields I can compute the row's own name as program, dot, variable, for example `PROGA.CUST-FILE-REC`. I can also get the chain length by splitting the chain on ` -> ` or ` <- `, with the surrounding spaces. That matters because variable names like `WS-CUST-ID` contain hyphens. Splitting on a bare hyphen or arrow would break them apart.

In `expand`, the first row gives the start. Its chain must equal its own name and its impact type must be empty. For `WS-CUST-ID` that is `PROGA.WS-CUST-ID` with an empty fourth field, which matches row 0 of the list. Every row must then have six fields. Its chain must either equal the start chain or begin with the start chain followed by a space. A bare prefix check would accept a longer name such as `PROGA.WS-CUST-ID2`. Its chain must also end with its own name. Finally, chain lengths must never decrease down the report.

Run against `FROM_WS_CUST_ID`, the lengths are 1, 2, 2, 2, 2, 3, 3, 4, 4. That sequence never decreases. The endings hold too, for example `JOB1.CUSTFILE` for the CUSTFILE row. For the DB column, the first two rows have chains `CUSTOMER.CUST_ID` and `CUSTOMER.CUST_ID -> PROGA.WS-CUST-ID`, of lengths 1 and 2. Both start with `CUSTOMER.CUST_ID`. So the existing tests keep passing, and each now also checks every row it does not compare exactly. I also assert the rows are not empty before reading row 0, so an empty report fails with a clear message rather than an index error.

The depth rule follows from the same chain lengths. Depth 1 keeps the rows whose chains have at most two elements, which is exactly `subList(0, 5)`, as the existing test says. A row n steps from the start has n + 1 chain elements. So the rows a depth d expansion should keep are those with chain length at most d + 1. A small helper that filters `FROM_WS_CUST_ID` this way gives the expected rows for any depth without hand-picking indices.

For depth 2 the helper keeps seven rows, 0 through 6, which adds CUST-FILE-REC and WS-TOTAL. I assert that this equals `subList(0, 7)`, so the helper is checked against the list as well. For depth 3 it keeps all nine rows, so that expansion must equal the unlimited one. That also pins down that the limit is counted in steps, not in rows or chain elements.

These must be separate test methods rather than a loop inside one test. `expand` insists on `onlyTab()`, so a second run in the same test would meet the first run's tab. A loop would need the fixture reset between runs. That is probably done per test by the support class, and I should not lean on it mid-test.

The DB column test says expanding from CUST_ID also yields nine rows, the same count as from WS-CUST-ID. A matching count proves little, because a different set of nine rows would match too. The chains show flows being followed both ways: `PROGA.WS-CUST-ID <- CUSTOMER.CUST_ID` reaches the column against the arrow. So from any variable in this connected flow, the expansion reaches the same component. The sharper check is that the sorted set of program, variable and size is the same for both starts.

A helper that maps rows to entries like `PROGA.CUST-ID (8)` and sorts them gives that set. It uses `List.sort(null)`, so no new import is needed. I leave out the chain, impact type and network, which depend on the start. The network, for instance, belongs to the JOB1 row only through its particular chain.

The same reasoning gives a new case: start from `CUST-ID`, which the last test already shows the variables page accepts. Its first row must be `"CUST-ID","PROGA","8","","PROGA.CUST-ID",""`. The size 8 comes from the CUST-ID row in the list. The network is empty because only JOB1 names one. The variable set must again equal that of `FROM_WS_CUST_ID`. I do not guess CUST-ID's exact neighbours or order. The flow is described as cyclic, so there may be edges that the WS-CUST-ID chains do not show. The chain and level checks in `expand` still cover the order.

`choose` has a weakness of its own. It takes `indexOf(item)` and passes the result straight to `setSelection`. A misspelt item, or one missing its four-space indent, yields -1, which just deselects the list. The test then fails later and far from the cause. The wizard probably refuses to enable Finish or builds a different report. I want the helper to fail at once with `no item` and the text.

I cannot assert per list, though. `choose` walks every visible list, and an unrelated visible list would not hold the item. Instead I record whether any visible list held it and assert that after the loop. The selection behaviour for each list stays as it is, so the messages the last test reads back are unaffected.

Finally, the file's opening comment says `expand` checks the tab title and header lines and returns the data rows. It now also checks the chain and level rules on every row, so I extend that sentence to stay true. No other callers use this file, so the helpers can be private and `expand` keeps its signature and return value.

@@ -2,8 +2,10 @@
  * Drives the Field Expansion wizard through ReportTestSupport.run by clicking buttons and choosing
  * list items by their visible text. It then reads the report tab back as CSV lines. expand picks a
  * start point and an optional depth, then does one Next and one choice per page before Finish. It
- * checks the tab title plus the title and header lines, and returns only the data rows. The last
- * test stays on the variables page to check its messages and then cancels.
+ * checks the tab title plus the title and header lines. It also checks that every data row's chain
+ * runs from the start variable to the row's own variable, with chains never getting shorter down
+ * the report. It returns only the data rows. The last test stays on the variables page to check
+ * its messages and then cancels.
  */
 package com.ez.report.application.ezreport.reports.impact.fieldexpansion;
 
@@ -61,6 +63,40 @@
       return found;
    }
 
+   /** Splits a CSV line whose fields are all quoted and hold no quotes of their own. */
+   private static String[] fields(String line) {
+      assertTrue(line, line.startsWith("\"") && line.endsWith("\""));
+      return line.substring(1, line.length() - 1).split("\",\"", -1);
+   }
+
+   /** The number of variables in a row's chain; a row n steps from the start has n + 1. */
+   private static int chainLength(String row) {
+      // The spaces around the arrows keep hyphens inside names such as WS-CUST-ID intact.
+      return fields(row)[4].split(" (->|<-) ").length;
+   }
+
+   /** The program, variable and size of every row, sorted, so expansions from different starts compare. */
+   private static List<String> variables(List<String> rows) {
+      List<String> found = new ArrayList<String>();
+      for (String row : rows) {
+         String[] fields = fields(row);
+         found.add(fields[1] + "." + fields[0] + " (" + fields[2] + ")");
+      }
+      found.sort(null);
+      return found;
+   }
+
+   /** The rows of a level-by-level expansion that lie at most depth steps from the start. */
+   private static List<String> upToDepth(List<String> rows, int depth) {
+      List<String> kept = new ArrayList<String>();
+      for (String row : rows) {
+         if (chainLength(row) <= depth + 1) {
+            kept.add(row);
+         }
+      }
+      return kept;
+   }
+
    private static Button button(Shell dialog, String text) {
       for (Button button : all(dialog, Button.class, new ArrayList<Button>())) {
          // The & mnemonic markers are stripped before comparing. Only a visible button matches,
@@ -82,14 +118,19 @@
 
    /** Selects the visible list's item with the text; returns the wizard's message. */
    private static String choose(Shell dialog, String item) {
+      boolean found = false;
       for (org.eclipse.swt.widgets.List list : all(dialog, org.eclipse.swt.widgets.List.class, new ArrayList<org.eclipse.swt.widgets.List>())) {
          if (list.isVisible()) {
             // The text must match an item exactly, including the four-space indent the page puts
             // before variable names.
-            list.setSelection(Arrays.asList(list.getItems()).indexOf(item));
+            int index = Arrays.asList(list.getItems()).indexOf(item);
+            found |= index >= 0;
+            list.setSelection(index);
             list.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
          }
       }
+      // A misspelt item would only deselect the list and surface later as a confusing page state.
+      assertTrue("no item " + item, found);
       // The shell's data holds the WizardDialog. A null error message means the choice was
       // accepted.
       return ((WizardDialog) dialog.getData()).getCurrentPage().getErrorMessage();
@@ -114,12 +155,37 @@
       assertEquals("Field Expansion - SAMPLE", tab.getText());
       List<String> lines = csvLines(tab);
       assertEquals(Arrays.asList("\"Field Expansion\"", HEADER), lines.subList(0, 2));
-      return lines.subList(2, lines.size());
+      List<String> rows = lines.subList(2, lines.size());
+      assertFalse("no rows", rows.isEmpty());
+      String[] start = fields(rows.get(0));
+      String startChain = start[1] + "." + start[0];
+      // The start row's chain is just the start variable, and it has no impact type.
+      assertEquals(startChain, start[4]);
+      assertEquals("", start[3]);
+      int previous = 1;
+      for (String row : rows) {
+         String[] fields = fields(row);
+         assertEquals(row, 6, fields.length);
+         assertTrue(row, fields[4].equals(startChain) || fields[4].startsWith(startChain + " "));
+         assertTrue(row, fields[4].endsWith(fields[1] + "." + fields[0]));
+         // Rows come out level by level, so chains never get shorter down the report.
+         assertTrue(row, chainLength(row) >= previous);
+         previous = chainLength(row);
+      }
+      return rows;
    }
 
    @Test
    public void expandsAProgramVariableThroughCyclicDataFlowsWithChainsAndNetworks() throws Exception {
       assertEquals(FROM_WS_CUST_ID, expand("Browse variables", null, "PROGA (src/PROGA.cbl)", "    WS-CUST-ID"));
+   }
+
+   @Test
+   public void expandsAnotherVariableOfTheSameFlowToTheSameVariables() throws Exception {
+      List<String> rows = expand("Browse variables", null, "PROGA (src/PROGA.cbl)", "    CUST-ID");
+      assertEquals("\"CUST-ID\",\"PROGA\",\"8\",\"\",\"PROGA.CUST-ID\",\"\"", rows.get(0));
+      // Flows are followed both ways, so any variable of the flow reaches the same variables.
+      assertEquals(variables(FROM_WS_CUST_ID), variables(rows));
    }
 
    @Test
@@ -129,6 +195,8 @@
       assertEquals("\"WS-CUST-ID\",\"PROGA\",\"8\",\"SQL\",\"CUSTOMER.CUST_ID -> PROGA.WS-CUST-ID\",\"\"", rows.get(1));
       // Expanding from the column also yields 9 rows, the same count as expanding from WS-CUST-ID.
       assertEquals(9, rows.size());
+      // They are the same variables too, only reached by other chains.
+      assertEquals(variables(FROM_WS_CUST_ID), variables(rows));
    }
 
    @Test
@@ -137,6 +205,22 @@
       // each with a two-element chain. The deeper rows follow them, so rows come out level by
       // level.
       assertEquals(FROM_WS_CUST_ID.subList(0, 5), expand("Browse variables", "1", "PROGA (src/PROGA.cbl)", "    WS-CUST-ID"));
+   }
+
+   @Test
+   public void depthTwoAddsTheSecondLevel() throws Exception {
+      // Depth 2 adds CUST-FILE-REC and WS-TOTAL, whose chains have three elements, but not the two
+      // files four elements away.
+      List<String> expected = upToDepth(FROM_WS_CUST_ID, 2);
+      assertEquals(FROM_WS_CUST_ID.subList(0, 7), expected);
+      assertEquals(expected, expand("Browse variables", "2", "PROGA (src/PROGA.cbl)", "    WS-CUST-ID"));
+   }
+
+   @Test
+   public void depthThreeReachesEveryLevel() throws Exception {
+      // The deepest rows are three steps away, so depth 3 gives the same report as no limit.
+      assertEquals(FROM_WS_CUST_ID, upToDepth(FROM_WS_CUST_ID, 3));
+      assertEquals(FROM_WS_CUST_ID, expand("Browse variables", "3", "PROGA (src/PROGA.cbl)", "    WS-CUST-ID"));
    }
 
    @Test
